When one entry inside a rank section fails to parse, the whole rest of that section is lost. Whatever was read before the failure is still appended, but without its section header, so those items show up under the previous section's heading, for example weekly-hot items listed as 48-hour items. A single bad entry should be skipped on its own. The remaining entries of the section should still be read, and a non-empty section should always start with its own header. Sections that are missing or not arrays should still contribute nothing.

parseRankListJson reads four strings from the top-level object: channel48rank, channelweekhotrank, channelweekcommentrank and channelmonthrank. It then runs one copy-pasted block per section. Each block clears a shared scratch list, ithomeRssItemsTemp, and builds a JSONArray from the section string. It loops over the entries, turning each into an item through IthomeRssItem.parseJson and defaulting an unset item type to NEWS_TYPE. After the loop it inserts a synthetic IthomeRssItem(5) at position 0 with setRankType set to 1, 2, 3 or 4. The whole block sits in one try with an empty catch, and right after that catch the scratch list is copied into the result with addAll.

The weak point is the scope of that try. It wraps the JSONArray construction, the whole loop and the header insertion together. Suppose one entry in the middle throws, most plausibly inside IthomeRssItem.parseJson, which is probably the only call in the loop that can fail on bad data. Then control jumps straight to the catch. The entries after the bad one are never read, and the header insertion is skipped. Because addAll sits outside the try, the entries parsed before the failure are still appended. The existing comment says as much: they are "added without a header".

Headerless items are worse than lost items. The list is flat, and each header item presumably opens a block in the rank view. Items without a header of their own therefore sit directly after the previous section's items and read as part of that section.

Take a concrete case. channel48rank holds two good entries, and channelweekhotrank holds three entries of which the second makes parseJson throw. Today the result is a header with rank type 1, the two 48-hour items, then the first weekly-hot item, and nothing more from that section. The weekly-hot item is shown as the third 48-hour item, and the third weekly-hot entry is gone. After the fix the result is the rank-type-1 header and the two 48-hour items, then a rank-type-2 header followed by the first and third weekly-hot items. The bad entry is the only thing missing.

I want two distinct failure levels. If the section string itself cannot become a JSONArray, the section should add nothing and get no header. That happens when the key is absent and optString gives an empty string, or when the value is not an array. This matches what happens today, because the exception then fires before anything reaches the scratch list. If a single entry fails, only that entry should be dropped and the loop should go on. The header then depends only on whether at least one entry survived, which is the same isEmpty test as now, applied to the complete set of good entries.

The code itself suggests a smaller option: move the header insertion below each catch, so that a partial section is at least headed. That keeps the truncation, though. One bad entry would still hide everything after it, and I see no reason for the third weekly-hot item to vanish because the second one is malformed. Another option is to drop the whole section when any entry fails. That throws away good data and makes a single bad record blank an entire tab. Catching per entry is the option that matches how the news list already tolerates null results from parseJson.

Adding a per-entry try inside each of the four copies would mean re-indenting four identical loops and keeping them in step forever. The four blocks differ only in the source string and the rank type. So I move the loop into one private helper that takes the section string and the rank type and returns a fresh list for that section, header included. parseRankListJson then becomes four addAll calls, each still preceded by its Chinese section comment, in the same order 1 to 4. The shared scratch list and its clear calls are no longer needed. The comment explaining why reusing it is safe goes with it, because it would describe something that no longer exists.

Inside the helper, the JSONArray construction sits in its own try. On failure it returns the empty list, which the caller appends as a no-op. The loop body sits in a per-entry try with an ignored catch, so a failing entry simply does not reach the list. The null check on the parsed item and the NEWS_TYPE default stay exactly as they are. The header is built the same way as before: IthomeRssItem(5) with the given rank type, inserted at index 0 only when the list is non-empty.

Behaviour on valid input must not move. For a well-formed response, every entry parses, nothing throws, and each section becomes header plus items in array order, as today. The four sections are concatenated in the same order, so callers receive an identical list. A section whose entries all come back null from parseJson still gets no header, exactly as now. A missing key still contributes nothing. parseRankListSafe and parseEncodedRankList call parseRankListJson unchanged and need nothing new.

One smaller difference comes from moving the header creation out of a try. If the IthomeRssItem(5) constructor or setRankType ever threw, the exception would now reach the outer catch in parseRankListJson. That catch returns the list built up to that point, not just the other three sections. Both calls are plain construction and a setter, so I do not expect them to throw. I would rather not wrap them and mask a real programming error.

The top-of-file description says rank parsing joins four sections, each headed by a synthetic item. That stays true, but it is the natural place to state the new guarantee, so I extend it with one clause about skipping bad entries. The comment in the old first section about headerless partial sections disappears along with that code, and nothing else in the file refers to the scratch list.

Edge cases worth stating: an entry that is valid JSON but not an object, such as a bare number, is handed to parseJson as its string form. Whether it comes back null or throws, it is now skipped either way. An empty array still yields no header. A section whose only entry is bad yields no header, not a lone header with nothing under it, because the emptiness check runs after the loop on the items that actually survived.

A test should pin down several things. A fully valid response keeps headers with rank types 1 to 4 in order, each followed by its items. A missing section contributes nothing and the following section's header comes directly after the previous items. A section with a failing entry in the middle keeps the entries on both sides of it under its own header. A section whose entries all fail has no header at all. The failing entry needs input that makes IthomeRssItem.parseJson throw; which input does that still has to be checked against that method.

@@ -5,7 +5,8 @@
  * their own exceptions and return null, or whatever was built before the failure, rather than
  * throwing. News and banner parsing drop entries based on a device list, the VIP ad switches and
  * hidden web-view URLs; top-list news is also dropped by a per-item preference. Rank parsing joins
- * four sections, each headed by a synthetic item.
+ * four sections, each headed by a synthetic item; a bad entry is skipped without cutting off the rest
+ * of its section or leaving that section without its header.
  */
 package com.jalvanex.ithome.account;
 
@@ -220,104 +221,58 @@
             String channelweekcommentStr = jsonObject.optString("channelweekcommentrank");
             String channelmonthStr = jsonObject.optString("channelmonthrank");
             ithomeRssItemList48 = new ArrayList<IthomeRssItem>();
-            // Reused scratch list: cleared before each section, then copied into the result with
-            // addAll, so clearing it never touches sections already added.
-            List<IthomeRssItem> ithomeRssItemsTemp = new ArrayList<IthomeRssItem>();
 
             //解析最热48
+            ithomeRssItemList48.addAll(parseRankSection(channel48Str, 1));
+
+
+            //解析本周热门
+            ithomeRssItemList48.addAll(parseRankSection(channelweekhotStr, 2));
+
+            //解析本周热评
+            ithomeRssItemList48.addAll(parseRankSection(channelweekcommentStr, 3));
+
+            //解析月度排行榜
+            ithomeRssItemList48.addAll(parseRankSection(channelmonthStr, 4));
+        }catch (Exception ignored){}
+
+        return ithomeRssItemList48;
+	 }
+
+
+    /**
+     * 解析排行榜的单个栏目，非空时在首位插入栏目头
+     */
+    private List<IthomeRssItem> parseRankSection(String sectionStr, int rankType){
+        List<IthomeRssItem> sectionItems = new ArrayList<IthomeRssItem>();
+        JSONArray jsonArray;
+        try{
+            jsonArray = new JSONArray(sectionStr);
+        }catch (Exception e){
+            // A missing or non-array section contributes nothing, not even a header.
+            return sectionItems;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A failing entry is skipped on its own, so the entries after it are still read and
+            // the section keeps its header.
             try{
-                ithomeRssItemsTemp.clear();
-                JSONArray jsonArray = new JSONArray(channel48Str);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String oneJsonStr = jsonArray.optString(i);
-                    IthomeRssItem ithomeRssItem = IthomeRssItem.parseJson(oneJsonStr);
-                    if(ithomeRssItem!=null) {
-                        if (ithomeRssItem.getItemType() == 0) {
-                            ithomeRssItem.setItemType(IthomeRssItem.NEWS_TYPE);
-                        }
-                        ithomeRssItemsTemp.add(ithomeRssItem);
-                    }
-                }
-                // The header is inserted after the loop, so if a section throws part-way, its
-                // items already parsed are added without a header.
-                if(!ithomeRssItemsTemp.isEmpty()){
-                    IthomeRssItem ithomeRssItem = new IthomeRssItem(5);
-                    ithomeRssItem.setRankType(1);
-                    ithomeRssItemsTemp.add(0, ithomeRssItem);
+                String oneJsonStr = jsonArray.optString(i);
+                IthomeRssItem ithomeRssItem = IthomeRssItem.parseJson(oneJsonStr);
+                if(ithomeRssItem!=null) {
+                    if (ithomeRssItem.getItemType() == 0) {
+                        ithomeRssItem.setItemType(IthomeRssItem.NEWS_TYPE);
+                    }
+                    sectionItems.add(ithomeRssItem);
                 }
             }catch (Exception ignored){}
-            ithomeRssItemList48.addAll(ithomeRssItemsTemp);
-
-
-            //解析本周热门
-            try{
-                ithomeRssItemsTemp.clear();
-                JSONArray jsonArray = new JSONArray(channelweekhotStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String oneJsonStr = jsonArray.optString(i);
-                    IthomeRssItem ithomeRssItem = IthomeRssItem.parseJson(oneJsonStr);
-                    if(ithomeRssItem!=null) {
-                        if (ithomeRssItem.getItemType() == 0) {
-                            ithomeRssItem.setItemType(IthomeRssItem.NEWS_TYPE);
-                        }
-                        ithomeRssItemsTemp.add(ithomeRssItem);
-                    }
-                }
-                if(!ithomeRssItemsTemp.isEmpty()){
-                    IthomeRssItem ithomeRssItem = new IthomeRssItem(5);
-                    ithomeRssItem.setRankType(2);
-                    ithomeRssItemsTemp.add(0, ithomeRssItem);
-                }
-            }catch (Exception ignored){}
-            ithomeRssItemList48.addAll(ithomeRssItemsTemp);
-
-            //解析本周热评
-            try{
-                ithomeRssItemsTemp.clear();
-                JSONArray jsonArray = new JSONArray(channelweekcommentStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String oneJsonStr = jsonArray.optString(i);
-                    IthomeRssItem ithomeRssItem = IthomeRssItem.parseJson(oneJsonStr);
-                    if(ithomeRssItem!=null) {
-                        if (ithomeRssItem.getItemType() == 0) {
-                            ithomeRssItem.setItemType(IthomeRssItem.NEWS_TYPE);
-                        }
-                        ithomeRssItemsTemp.add(ithomeRssItem);
-                    }
-                }
-                if(!ithomeRssItemsTemp.isEmpty()){
-                    IthomeRssItem ithomeRssItem = new IthomeRssItem(5);
-                    ithomeRssItem.setRankType(3);
-                    ithomeRssItemsTemp.add(0, ithomeRssItem);
-                }
-            }catch (Exception ignored){}
-            ithomeRssItemList48.addAll(ithomeRssItemsTemp);
-
-            //解析月度排行榜
-            try{
-                ithomeRssItemsTemp.clear();
-                JSONArray jsonArray = new JSONArray(channelmonthStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String oneJsonStr = jsonArray.optString(i);
-                    IthomeRssItem ithomeRssItem = IthomeRssItem.parseJson(oneJsonStr);
-                    if(ithomeRssItem!=null) {
-                        if (ithomeRssItem.getItemType() == 0) {
-                            ithomeRssItem.setItemType(IthomeRssItem.NEWS_TYPE);
-                        }
-                        ithomeRssItemsTemp.add(ithomeRssItem);
-                    }
-                }
-                if(!ithomeRssItemsTemp.isEmpty()){
-                    IthomeRssItem ithomeRssItem = new IthomeRssItem(5);
-                    ithomeRssItem.setRankType(4);
-                    ithomeRssItemsTemp.add(0, ithomeRssItem);
-                }
-            }catch (Exception ignored){}
-            ithomeRssItemList48.addAll(ithomeRssItemsTemp);
-        }catch (Exception ignored){}
-
-        return ithomeRssItemList48;
-	 }
+        }
+        if(!sectionItems.isEmpty()){
+            IthomeRssItem headerItem = new IthomeRssItem(5);
+            headerItem.setRankType(rankType);
+            sectionItems.add(0, headerItem);
+        }
+        return sectionItems;
+    }
 
 
     /**
